The bookmark cards decode a page stream and scale it with filtering off in two places: the thumbnail task and the share action. Only the thumbnail path checks for an undecodable page. That decode-and-scale step should live in one place, so both paths decode the same way.

Today `shareBookmark` passes `BitmapFactory.decodeStream(mParser.getPage(page))` straight into `Bitmap.createScaledBitmap` at `w` by 1920. `doInBackground` in `BitmapWorkerTask` decodes the same kind of stream, returns null when the decode fails, and then calls `createScaledBitmap` at `mPreviewSize.x` by `mPreviewSize.y`, also with filtering off. The logic is the same and only the target size differs. The null check exists only in the task, so the two copies have already drifted. Any later change to how pages are decoded would have to be made twice.

I want one private helper on the adapter that takes a page index plus a target width and height. It decodes the stream, returns null when `BitmapFactory` yields null, and otherwise returns the unfiltered scaled bitmap. It declares `IOException`, so both callers keep their existing catch blocks. `BitmapWorkerTask` is an inner, non-static class, so it can call the helper directly.

I considered letting the helper take only a height and derive the width from `mPageSize`. Both width formulas do divide the height by the page ratio. But the thumbnail width is already fixed once in `mPreviewSize`, and passing both sides keeps each caller's sizing visible where it is decided. In the task, the RGB_565 copy and the recycle of the scaled bitmap stay after the call, and its null branch stays with its comment.

Results stay the same. A 600 by 800 page still shares at 1440 by 1920, and with a 300 px preview height the thumbnail is still 225 by 300. An undecodable page in the task still returns null and leaves the placeholder. In the share path an undecodable page used to fail with a NullPointerException inside `createScaledBitmap`. Now the helper returns null and the NullPointerException comes at `bitmap.compress`. That is the same uncaught exception, only two statements later. Handling that case gracefully would be a separate behaviour change, which I leave out here. A test should check that both sizes come out unchanged and that a null decode gives a null from the helper.

@@ -157,6 +157,20 @@
         drawPageImageView(holder, position);
     }
 
+    /**
+     * Decodes the page image at its own size and scales it to the given size with filtering off;
+     * null if BitmapFactory cannot decode the stream.
+     */
+    private Bitmap decodeScaledPage(int page, int width, int height) throws IOException
+    {
+        Bitmap bitmap = BitmapFactory.decodeStream(mParser.getPage(page));
+        if (bitmap == null)
+        {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
     private void shareBookmark(int page)
     {
         try
@@ -169,12 +183,7 @@
 
             // The page stream is decoded at its own size first and then scaled with filtering off,
             // giving the exact 1920 px height whatever the source resolution.
-            Bitmap bitmap = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeStream(mParser.getPage(page)),
-                    w,
-                    size,
-                    false
-            );
+            Bitmap bitmap = decodeScaledPage(page, w, size);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 100 makes no difference for PNG, which is lossless.
@@ -340,7 +349,7 @@
         {
             try
             {
-                Bitmap bitmap = BitmapFactory.decodeStream(mParser.getPage(bookmark.getPage()));
+                Bitmap bitmap = decodeScaledPage(bookmark.getPage(), mPreviewSize.x, mPreviewSize.y);
 
                 if (bitmap == null)
                 {
@@ -348,13 +357,6 @@
                     // as no result and leaves the placeholder in place.
                     return null;
                 }
-
-                bitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        mPreviewSize.x,
-                        mPreviewSize.y,
-                        false
-                );
 
                 // Bitmap.copy gives null on failure, which is raised as an exception instead of
                 // reaching the card.
